The edit-mode test for favourites claims to check that deleting removes the selected favourite, but it cannot tell that apart from anything broader. Only one favourite is seeded, and the check box it ticks is whichever one comes first on screen, not the one in the row being deleted. An edit mode that cleared every favourite, or deleted the wrong row, would still pass. The test should tick the box that belongs to the chosen story, and confirm that an unselected favourite survives on screen, on the server and in the local row.

The edit-mode test seeds one server-side favourite for user 1502, the rain story with newsId 203. It then logs in, opens Me and the favourites list, and waits until the rain title appears. It enters edit mode through the menu and waits 300 ms. It then takes `me.host.top().findViewById(R.id.fav_news_cb)`, taps that box and taps the delete text. Finally it checks that the rain title is gone from the screen and from the server's list, and that `row(rain).isCollect()` is false.

`findViewById` returns the first view with that id in the hierarchy. With one favourite on screen this happens to be the rain row's box, but the test only says so in a comment ("before the first one is taken"). It never checks that the box it ticked belongs to the story it then expects to vanish.

The bigger problem is that every assertion after the delete is negative. The rain story must be missing from the screen, missing from the server and no longer collected. With only one favourite in play, an edit mode that ignores the selection and clears the whole list passes them all. So does one that deletes every item, or one that wipes the server list for the user. The test's name and the class comment say "deletes a selected favourite", and nothing here pins the "selected" part down.

Take the example as it stands. Before the delete the screen holds the rain title and the server list for `{"userId":1502}` holds it too. A delete-everything implementation leaves both empty, and `row(rain).isCollect()` reads false. That is three passing checks for wrong behaviour. After the fix, a second server favourite is seeded, newsId 204 with its own title. The same delete-everything implementation then fails the check that this kept title is still on screen. It would also fail the checks on the server list and on `row(kept).isCollect()`. A correct implementation passes all of them: the rain title is gone and the kept title is still shown, listed and collected.

Once a second row exists, the positional pick becomes a real hazard. The order in which the merge lays out server favourites is probably not something the test should depend on. If the kept story came first, `findViewById` would hand back its box, and the test would delete the wrong story and then fail confusingly on the rain checks. So the box has to be found through the row that shows the rain title.

I find it in two steps. A small recursive search walks the view tree from the activity's decor view and returns the first `TextView` whose text equals the title exactly. It uses `contentEquals`, because `getText()` gives back a `CharSequence` that may be a spannable. From that text view I walk up through `getParent()` and ask each ancestor for `R.id.fav_news_cb`. The first ancestor that holds one is the row, so its box belongs to that row. The helper returns null when the title is not on screen or no ancestor holds a box, and the test asserts not-null with a message, so a missing row fails clearly rather than with a NullPointerException in `tap`.

I considered searching rows by position or relying on adapter internals. The test so far only reaches views through ids and texts via `me.host`, and the list widget it uses is probably not something I should assume. Walking up from the title uses only `View`, `ViewGroup` and `TextView`, and it does not care whether the list is a ListView or a RecyclerView. The only new imports are `ViewGroup`, `TextView` and `assertNotNull`.

Walking up stops at the first ancestor with a check box. That is the row itself as long as each row layout holds its own box, which the id name suggests. Could the title text view itself be the check box? The search starts from its parent, but the parent's `findViewById` also searches its children, so that would match. A check box whose own label is the title is not how this list appears to be built anyway. If the title is matched in a view outside the list, for example a toolbar, the walk climbs to an ancestor that also holds the list, and the helper returns the first box in that list. The test then takes a box that may belong to another row.

Beyond picking the right box, I add sharpening checks around the tap. After tapping, the rain box must report `isChecked()`. The kept story's box must exist and stay unchecked, so the selection really is limited to one row before delete is pressed. The wait after opening the list now requires both titles. Otherwise the box lookup could run before the merge has shown the second row, and the "stays listed" check would not mean much.

After the delete, the existing negative checks stay as they are. Next to them, the kept title must still be in `screenTexts()`, still be in the server reply for user 1502, and its local row must still read `isCollect()` true. The last check assumes the merge stores server favourites as local rows. The existing `row(rain).isCollect()` assertion already relies on that for the rain story, so it is probably true for the kept one as well. The screen check for the kept title runs once the rain title has disappeared, so the list has already redrawn. The server check runs after the wait for the rain story to leave the server list, so the delete request has already been handled.

The seeding uses the same request shape as the rain line: userId 1502, type 1, flag 1, a title with the channel in parentheses as the lists show it, and newsId 204. That matches how the class comment says titles appear, which matters because the lookup compares whole text exactly. The comment over the seeding now says both stories start out only on the server and that only one of them is deleted.

Comments that would become false get mended. The edit-mode comment no longer speaks of taking "the first one". It says the box is taken from the rain story's row because the merge does not fix the row order. The comment before the final local check now also mentions that the kept row stays collected. The class-level description gains the clause that favourites which were not selected stay in place.

The other three tests, the `row` helper and the `PARK` constant are left alone. The rule and the `AccountSteps` calls keep the same arguments, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests favourites. The heart in an article, when logged in, saves the story on the server and Me
  * lists it. When logged out, it only flags the local row as needing a sync. Edit mode deletes a
- * selected favourite from the list, from the server and from the local row. An unsynced local
- * favourite is sent once a logged-in start runs. Local state is read back through row(title) and
+ * selected favourite from the list, from the server and from the local row, and leaves the
+ * favourites that were not selected in place. An unsynced local favourite is sent once a
+ * logged-in start runs. Local state is read back through row(title) and
  * server state through the favourite-list replies, with the MeSteps rule logging out after each
  * test.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.mirotra.android.account.AccountManager;
 import com.mirotra.android.core.db.orm.query.Select;
@@ -46,6 +50,42 @@
      */
     private static NewsItem row(String title) {
         return new Select().from(NewsItem.class).where("title = ?", title).executeSingle();
+    }
+
+    /**
+     * The check box of the list row that shows exactly this title, or null when no row on screen
+     * shows it. The row is found by walking up from the title's text view to the first parent that
+     * holds a check box, so the box of another row is never taken.
+     */
+    private static CheckBox checkBoxFor(View root, String title) {
+        View view = textView(root, title);
+        while (view != null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            View box = view.findViewById(R.id.fav_news_cb);
+            if (box instanceof CheckBox) {
+                return (CheckBox) box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first text view under root whose text is exactly this text, or null when there is none.
+     */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,28 +127,41 @@
     @Test
     public void editModeDeletesSelectedFavouriteHereAndOnServer() {
         String rain = "Heavy rain expected over the weekend (World)";
-        // Story 203 is a favourite of user 1502 only on the server before login, so it can appear
-        // in the list only through the merge.
+        String kept = "Library extends its weekend opening hours (Top Stories)";
+        // Stories 203 and 204 are favourites of user 1502 only on the server before login, so they
+        // can appear in the list only through the merge. Only 203 is selected and deleted; 204
+        // must come through the delete untouched.
         AccountSteps.server("/news/favorite", "{\"userId\":1502,\"newsId\":203,\"type\":1,\"flag\":1,\"title\":\"" + rain + "\"}");
+        AccountSteps.server("/news/favorite", "{\"userId\":1502,\"newsId\":204,\"type\":1,\"flag\":1,\"title\":\"" + kept + "\"}");
         AccountSteps.loggedIn(1502, "Ben");
         AccountSteps.startHome(me.host);
         MeSteps.openMe(me.host);
         me.host.tap(R.id.me_fav_btn);
         // the list merges the server's favourites into the local ones
-        assertTrue(me.host.runUntil(5000, () -> me.host.screenTexts().contains(rain)));
+        assertTrue(me.host.runUntil(5000, () -> me.host.screenTexts().contains(rain) && me.host.screenTexts().contains(kept)));
 
         // Edit mode is entered through the menu; the 300 ms wait lets the rows show their check
-        // boxes before the first one is taken.
+        // boxes. The box is taken from the row that shows the rain story, not simply the first one
+        // on screen, since the merge does not fix the order of the rows.
         shadowOf(me.host.top()).clickMenuItem(R.id.action_edit);
         me.host.run(300);
-        CheckBox box = (CheckBox) me.host.top().findViewById(R.id.fav_news_cb);
+        CheckBox box = checkBoxFor(me.host.top().getWindow().getDecorView(), rain);
+        assertNotNull("a check box in the rain story's row", box);
         me.host.tap(box);
+        assertTrue("the rain story is selected", box.isChecked());
+        CheckBox keptBox = checkBoxFor(me.host.top().getWindow().getDecorView(), kept);
+        assertNotNull("a check box in the kept story's row", keptBox);
+        assertFalse("the kept story is not selected", keptBox.isChecked());
         me.host.tapText(me.host.top().getString(R.string.delete));
         assertTrue(me.host.runUntil(5000, () -> !me.host.screenTexts().contains(rain)));
+        assertTrue("the unselected favourite stays listed", me.host.screenTexts().contains(kept));
         assertTrue(me.host.runUntil(5000, () -> !AccountSteps.server("/news/favorite/list", "{\"userId\":1502}").contains(rain)));
+        assertTrue("the unselected favourite stays on the server",
+                AccountSteps.server("/news/favorite/list", "{\"userId\":1502}").contains(kept));
         // The delete also clears the local row's collected flag, not just the screen and the
-        // server.
+        // server, while the row of the unselected favourite stays collected.
         assertFalse(row(rain).isCollect());
+        assertTrue(row(kept).isCollect());
     }
 
     @Test
